The alternative login screen forgets what the user did as soon as the activity is recreated, for example on rotation or after the process is restored. Suppose the user tapped Yes and, on the mobile path, picked a country code. After recreation they land back on the Yes/No question with the input hidden, and the country code shows its original text again. They have to tap Yes and pick the code a second time, often without noticing the code was reset. The screen should come back with the input still revealed and the chosen country code still shown.

Today the screen's progress lives only in view state that is set up in code. onCreate binds the views, copies the "loginType" extra into loginType and calls showMessageForLoginType. On the mobile path that call also starts getCountryCodes. Tapping Yes makes either etEmail or llmobile visible, hides btnAlternativeYes and shows btnAlternativeContinue. Picking an entry in the country-code dialog runs onCountryCodeSelected, which writes "+" and the code into tvCountryCode. None of this is recorded anywhere, and onCreate ignores its savedInstanceState argument apart from handing it to super.

When the activity is recreated, onCreate runs again from the layout. The visibility changes made by ocBtnYes are not part of any view's saved state, so the input is probably hidden again as the layout declares it, and Yes is back. A plain TextView does not keep text set in code across recreation unless the layout asks it to, so tvCountryCode most likely reverts to its layout text. The EditText contents are probably kept by the framework, because those views have ids. So the user may have a typed number sitting in a hidden row under a reset country code. That is worse than losing everything, because it looks as if the input survived.

Here is a concrete case. On the mobile path the user taps Yes, opens the picker and taps "Kenya 254". tvCountryCode shows "+254", llmobile is visible and Continue is the visible button. After a rotation today, the message is shown again, Yes and No are back, llmobile is hidden and the "+254" is gone. With the change, the same rotation restores llmobile as visible, keeps Yes hidden and Continue shown, and tvCountryCode reads "+254" again.

The fix I want is the ordinary Android one. I save two small facts in onSaveInstanceState and reapply them in onCreate when savedInstanceState is not null. The first fact is whether the input has been revealed. The second is the country-code label last picked. Both are cheap to store in a Bundle as a boolean and a String. The same mechanism covers configuration changes and process restoration, because the framework hands the bundle back in both cases.

The layout offers other routes. I could mark tvCountryCode to freeze its text in XML, but that lives outside this class and still does nothing for the visibility of etEmail, llmobile and the two buttons. Visibility is the larger half of the problem, and views never save it themselves. Keeping everything in the activity's own state also keeps the logic next to the code that changes it, so I prefer that.

To restore the revealed input without copying code, I move the body of ocBtnYes into a private helper. The helper reveals the field matching loginType, swaps Yes for Continue and sets an inputShown flag. ocBtnYes keeps its name and annotation and just calls the helper. The generated binding class calls target.ocBtnYes() and must keep doing so unchanged. The helper can then run again during restore, and the restored screen looks exactly as if Yes had been tapped. The comment about Continue only appearing once an input is visible stays true and moves with the code it describes.

For the country code, onCountryCodeSelected builds the "+" label once, stores it in a new selectedCountryCode field and sets tvCountryCode from that field. The visible text for a pick is unchanged: "254" still shows as "+254". Until something is picked the field stays null. In that case nothing is written to the bundle and nothing is restored, so the layout's own text stands as it does today.

Ordering in onCreate matters. The helper reads loginType, so the restore has to happen after the line that assigns loginType from getLoginType(). I place it right after showMessageForLoginType. On the mobile path, getCountryCodes has already been enqueued by then. That is harmless, because the response only installs a click listener in setCountryCodes and never touches the label. So a restored "+254" survives the fresh fetch, and I note that next to the listener so nobody later resets the text there. The existing comment that tapping the code does nothing before the data arrives remains accurate. After recreation the picker is again unwired until the new response comes in, but the restored label is still shown.

Loading order and the email path need a check. With loginType equal to "email", the flag restores etEmail and the button swap. selectedCountryCode is never set on that path, so no code key is stored. On the mobile path with Yes never tapped, the flag is false and only the code is restored. Someone could open the picker before tapping Yes if tvCountryCode is reachable. Either way the two facts are independent, and restoring them separately matches what the user actually did.

I keep the bundle keys as private constants named in the same camelCase style as emailLoginType. They are plain strings in this activity's own saved state, so no server or stored format depends on them. They only have to stay consistent between save and restore within one run. The getBoolean call passes an explicit false default, so a bundle written without the key, such as one from before the change, is treated as "input not shown".

I leave some things alone. loginType itself is not saved, because it is read again from the same intent on every onCreate, and the intent is retained across recreation. countryCodes is not saved either. CountryCodesJson is probably not Parcelable, and refetching on recreation is what already happens. Caching the response is a separate concern, not part of keeping the user's place. Errors set on the EditTexts by ocBtnContinue are transient prompts and need not survive.

Callers see no difference. SSOVerifyMobileActivity starts this activity with an intent exactly as before, and the three click handlers keep their names and behaviour on a fresh start. With no saved state, onCreate behaves as today: no restore runs, inputShown stays false and selectedCountryCode stays null. The header comment describes how Yes and Continue work, so I extend it to say that the revealed input and the chosen code are kept across recreation. Without that, the next reader would not know this state exists.

For tests, a Robolectric or instrumentation test should start the activity with loginType "mobile" and tap Yes. It should then invoke the picker callback for an entry whose code is "254" and recreate the activity. After that, llmobile and btnAlternativeContinue should be visible, btnAlternativeYes gone, and tvCountryCode should read "+254". A second test with loginType "email" should check that etEmail is visible after recreation and that the country-code text is unchanged. A third should recreate without tapping Yes and confirm the Yes/No state is shown as on first launch.

One more edge is a second recreation. Restore goes through the same helper that sets inputShown and through the same field that onSaveInstanceState reads. So a screen restored once saves the same two facts again, and state survives any number of rotations rather than only the first.

@@ -6,6 +6,9 @@
  * dialog. Yes reveals the email field or the mobile row and swaps itself for Continue, and
  * Continue checks connectivity and then checks the visible input. loginType is shared between
  * onCreate and the click handlers, so the handlers rely on onCreate having run first.
+ * Whether the input has been revealed and the country code last picked are kept in the instance
+ * state, so a rotation or a restored process brings the screen back as the user left it instead
+ * of returning to the Yes/No question with the code reset.
  */
 package com.veltabex.thestarmobile.ui.ssologin;
 
@@ -48,6 +51,14 @@
 	 * SSOVerifyMobileActivity, selects the mobile path.
 	 */
 	private static final String emailLoginType = "email";
+	/**
+	 * Instance-state key telling whether Yes has already revealed the input on this screen.
+	 */
+	private static final String stateInputShown = "inputShown";
+	/**
+	 * Instance-state key holding the country-code label last picked, including its "+" prefix.
+	 */
+	private static final String stateCountryCode = "countryCode";
 
 	@BindView(R.id.tvAlternativeMessage)
 	TextView tvAlternativeMessage;
@@ -73,6 +84,16 @@
 	 * onCreate overwrites this default with the intent extra before any click can arrive.
 	 */
 	private String loginType = emailLoginType;
+	/**
+	 * True once Yes has revealed the email field or the mobile row; saved so the input stays
+	 * visible when the activity is recreated.
+	 */
+	private boolean inputShown = false;
+	/**
+	 * The text last put into tvCountryCode by the picker, or null while the layout's own text is
+	 * still showing.
+	 */
+	private String selectedCountryCode;
 
 	private String getLoginType() {
 		// Null when the starting intent carries no "loginType" extra.
@@ -104,6 +125,14 @@
 
 	@OnClick({R.id.btnAlternativeYes})
 	public void ocBtnYes() {
+		this.showInputForLoginType();
+	}
+
+	/**
+	 * Reveals the email field or the mobile row and swaps Yes for Continue. Used by Yes and when
+	 * the saved state says the input was already showing; loginType must be set first.
+	 */
+	private void showInputForLoginType() {
 		if (this.loginType.equals(emailLoginType)) {
 			this.etEmail.setVisibility(View.VISIBLE);
 		} else {
@@ -114,6 +143,7 @@
 		// read.
 		this.btnAlternativeYes.setVisibility(View.GONE);
 		this.btnAlternativeContinue.setVisibility(View.VISIBLE);
+		this.inputShown = true;
 	}
 
 	@OnClick({R.id.btnAlternativeNo})
@@ -153,6 +183,35 @@
 		ButterKnife.bind(this);
 		// The extra is stored in loginType and the same value picks the message.
 		this.showMessageForLoginType(loginType = this.getLoginType());
+		// Restoring runs after loginType is set, because revealing the input depends on it.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateInputShown, this.inputShown);
+		// Nothing is stored until a code is picked, so the layout's text stays after a restore.
+		if (this.selectedCountryCode != null) {
+			outState.putString(stateCountryCode, this.selectedCountryCode);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState recorded: the revealed input and the picked code label.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(stateInputShown, false)) {
+			this.showInputForLoginType();
+		}
+
+		String code = state.getString(stateCountryCode);
+		if (code != null) {
+			this.selectedCountryCode = code;
+			this.tvCountryCode.setText(code);
+		}
 	}
 
 	public void getCountryCodes() {
@@ -190,12 +249,15 @@
 		}
 
 		// The picker can only open after the data arrives; before that, tapping the code does
-		// nothing.
+		// nothing. The listener leaves the text alone, so a code restored from saved state stays
+		// shown until another one is picked.
 		tvCountryCode.setOnClickListener((clicked) -> this.showCountryCodePicker(names, countryCodeList, clicked));
 	}
 
 	private void onCountryCodeSelected(List list, DialogInterface dialog, int which) {
 		// A "+" is prefixed, so a code of "254" is shown as "+254".
-		this.tvCountryCode.setText("+" + ((CountryCode) list.get(which)).getCountryCodeResp());
+		// The label is remembered so it can be saved and shown again after recreation.
+		this.selectedCountryCode = "+" + ((CountryCode) list.get(which)).getCountryCodeResp();
+		this.tvCountryCode.setText(this.selectedCountryCode);
 	}
 }
